When an operation asks the feedback drain how to handle an error, the drain answers rollback and the sink receives nothing about the request. Whoever reads the output cannot tell why work was rolled back. The error details should reach the configured sink, with the answer unchanged.

The header says this class writes feedback as text to whichever single sink its constructor received. requestErrorHandling does not live up to that: it returns DECISION_FAIL_ROLLBACK at once and drops root, cause, request, fixHint and exception. The rollback decision is fine for something that cannot ask anyone, but the details behind it are probably what a reader of the output needs most, and they are lost here.

I want to build one text and hand it to whichever of stream, log and sf is set, then return the same constant. Making the answer configurable is another option, but it would alter the role of the class and still leave the error unseen. I also leave replyOptions out of the text, since the drain never chooses among them and listing them would suggest a choice that does not exist. The logger gets the text through info: the drain only relays the request, and whoever raised it probably decides how severe it is.

Take root printing as node1, cause 3, request "Write failed", hint "Check disk" and an IOException with message "full". Today the call returns rollback and a print stream sink stays empty. With the new behaviour the stream gets "Error: node1: Write failed (cause 3)", then "Hint: Check disk", then "Exception: java.io.IOException: full", and the return value is the same. With a null hint and a null exception only the first line appears, because both are optional parts and a printed "null" would be noise. The exception is given by its string form, not a full stack trace, so the text stays short enough for a status display.

The no-argument form has no sink, so it still discards everything and only answers. Callers with a sink will notice the extra output, and a status object will have its text set by the error. The comment on the method and the header both need to mention the reporting. A test should pin down the text for each sink, the omission of null parts, and that rollback is returned in every case.

@@ -2,7 +2,7 @@
  * Writes feedback as text to whichever single sink its constructor received: a print stream, a
  * logger or a status-feedback object. Each constructor sets one sink and leaves the others null,
  * so the no-argument form discards everything. Listeners are only announced on the stream, never
- * stored, and error requests always resolve to rollback.
+ * stored. Error requests are reported to the sink and always resolve to rollback.
  */
 package no.dravivio.im.common.feedback;
 
@@ -100,9 +100,25 @@
     }
 
     /**
-     * Always answers rollback without looking at the cause or the offered options.
+     * Reports the error to each sink that is set, then always answers rollback whatever the offered options.
      */
     public int requestErrorHandling( MOID root, int cause, String request, String fixHint, Throwable exception, Map<String, Integer> replyOptions ) {
+        String text = "Error: " + root + ": " + request + " (cause " + cause + ")";
+        if( null != fixHint ) {
+            text += "\nHint: " + fixHint;
+        }
+        if( null != exception ) {
+            text += "\nException: " + exception;
+        }
+        if( null != stream ) {
+            stream.println( text );
+        }
+        if( null != log ) {
+            log.info( text );
+        }
+        if( null != sf ) {
+            sf.setStatusText( text );
+        }
         return IMultiStatusFeedback.DECISION_FAIL_ROLLBACK;
     }
 }
